Price rows that carry the -1e20 marker are treated inconsistently by the candlestick indicator. A marker in the high or low keeps the row out of the max and min, yet the row still goes on to be drawn as a candle, with the marker taken for a real price. A marker in the open or close is not noticed at all. A row missing any of its four prices should produce no candle and should not affect the range, so that gaps in the data appear as gaps. Complete rows must look and scale as they do today.

The class does two things with each row: it widens the range and it draws a candle. Only the first of these knows about the -1e20 marker. In calculateMaxMin a row is passed over when its high or its low equals that value. In the drawing loop the row is fetched into info and a Path and a Candle are created straight away, with no test in between. So the range says a row has no usable prices while the drawing goes ahead with it.

The result is more than a wasted call. As the class comment says, drawChart maps all four columns to pixels and picks colour and fill from the candle's direction. A marker mapped that way is a price of minus one hundred quintillion. On a linear scale from 90 to 110 over 100 pixels, it lands about 5e20 pixels below the chart. If only the close is the marker, the candle probably becomes a falling bar that runs off the bottom edge, and the direction it shows comes from the marker and not from any trade.

The range test has a smaller gap of its own: it looks at high and low only. Take the row 100, 110, 90, -1e20. Under the present lines h is 110 and l is 90, neither equals the marker, so the row widens max to at least 110 and min to at most 90, and then it is drawn with a missing close. Under the new lines the fourth column fails the check, so max and min are left as they were and the loop moves on before any Path or Candle exists. A row such as 100, -1e20, 90, 105 is already kept out of the range today but still drawn; it now drops out of both.

I want one rule that both methods ask, so I put the check in a small private method that walks the first four columns and returns false on the first marker. The simpler alternative is to copy the high and low comparison into the drawing loop. That would leave open and close unguarded, and those are the two prices that decide direction. It would also keep two copies of a rule whose drifting apart is the very fault here. The marker gets a named constant for the same reason.

Another option is to draw what is left of a partial row, for instance only the wick when the open is missing. I decide against it: a candle needs all four prices, and a half candle would have no honest direction or colour. Once such a row is not drawn, letting its high and low stretch the scale would leave empty space with nothing visible to explain it, so I exclude it from the range too. That is a deliberate change for rows whose only missing price is the open or close.

The comparison stays an exact equality against the same literal, as it is now, so ordinary prices, including negative ones, are unaffected. For 100, 110, 90, 105 the check passes, and max and min are widened with 110 and 90 exactly as before. The range loop now reads columns 0 and 3 as well as 1 and 2, so every row needs four columns. Drawing already relies on those columns for visible rows, so this is probably true of all the data, but subclasses that fill the rows are worth a look.

Skipping with continue in the drawing loop is safe for position, because the row is addressed by index plus sIndex and the counter still advances. Later candles keep their own slots and the missing one shows as a gap. One thing still to check is the inherited calculateMaxMin, which runs first: if it looks at the same rows, it has to ignore the marker by itself, since nothing here can narrow a range it has already widened.

A test should place the marker in each of the four columns in turn, between two complete rows, and assert that max and min match those of the complete rows alone, given a neutral inherited range. It should also assert that just two candles are drawn, at the first and third positions. A row with all four prices missing deserves a case, and so does a series with no markers, whose range and candles must not change.

@@ -3,6 +3,8 @@
  * high and low columns (1 and 2) of each row from startIndex up to endIndex. drawChart maps the
  * open, high, low and close columns (0 to 3) of each visible row to pixels through the coordinate
  * helpers, then paints each candle with a colour and fill style picked by its direction.
+ * A row in which any of the four prices is the -1e20 marker is left out of both: it adds nothing
+ * to the range and no candle is drawn for it.
  * Subclasses supply calculate and addDataFormat.
  */
 package app.chart.indicator;
@@ -20,6 +22,12 @@
 import app.chart.util.ChartUtils;
 
 public abstract class CandleIndicator extends BaseIndicator {
+    // Marker that stands in a row for a price that is missing.
+    private static final double MISSING_PRICE = -1.0000e+20;
+
+    // Every row starts with its open, high, low and close.
+    private static final int PRICE_COLUMNS = 4;
+
     public CandleIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
     }
@@ -35,16 +43,26 @@
 
         for(int i=startIndex; i<endIndex; i++)
         {
-                double h = indicatorData.getMultiRawData()[i][1];
-                double l = indicatorData.getMultiRawData()[i][2];
+            double[] info = indicatorData.getMultiRawData()[i];
 
+            // Rows that get no candle add nothing to the range.
+            if(!hasAllPrices(info)) continue;
 
-                // Rows whose high or low is the -1e20 marker add nothing to the range.
-                if(h == -1.0000e+20 || l == -1.0000e+20) continue;
+            this.max = Math.max(this.max, info[1]);
+            this.min = Math.min(this.min, info[2]);
+        }
+    }
 
-            this.max = Math.max(this.max, h);
-            this.min = Math.min(this.min, l);
+    // True when none of the open, high, low and close columns of the row is the missing marker.
+    // One missing price is enough to drop the row, because a candle needs all four: a marker left
+    // in would be mapped to a pixel as if it were a price and could decide the candle's colour.
+    private static boolean hasAllPrices(double[] row)
+    {
+        for(int column=0; column<PRICE_COLUMNS; column++)
+        {
+            if(row[column] == MISSING_PRICE) return false;
         }
+        return true;
     }
 
     @Override
@@ -82,6 +100,9 @@
         for(int index = 0; index < Math.min(this.baseEIndex, size) - sIndex; index++) {
             double[] info = data[index + sIndex];
 
+            // A row that lacks a price leaves a gap at its position instead of a candle.
+            if(!hasAllPrices(info)) continue;
+
             Path path = new Path();
             Candle candle = new Candle();
 
